The questionnaire reader in QuestionRender opens a FileReader and a BufferedReader around it, then closes both by hand in a finally block. Because closing the outer reader already closes the inner one, the second close is redundant. The file handling should read plainly, close the file exactly once, and still report a read failure rather than a later failure while closing.

Today `readXmlFile` opens a `FileReader` before its try block, wraps it in a `BufferedReader` inside the try, and copies each line to the response writer with `println`. The finally block closes `in` when it is non-null and then closes `fileReader` too. The comments have to explain why each piece is safe: nothing needs closing when the file is missing, and the second close does nothing. That is the old manual-close pattern, and it has a real flaw. If `readLine` throws and `in.close()` then throws as well, the close exception replaces the read exception. The error that `render` logs is then the less useful one.

I want a single try-with-resources block around `new BufferedReader(new FileReader(xmlPath))`. That gives one resource and one close. A close failure is attached as a suppressed exception instead of hiding the read failure. I could instead keep the finally and only drop the `fileReader.close()` line. That would still leave the null check, the split declaration and the masking problem in place. Try-with-resources needs Java 7 or later, and the project probably targets that already. That still has to be checked.

Callers notice nothing. The method still declares `IOException`, and a missing file still throws `FileNotFoundException` when the reader is opened, before any line is written. Every exception still reaches the catch in `render`, which writes the same error XML. The charset remark stays true because `FileReader` still uses the platform default. I keep the `println` comment unchanged and rewrite only the comment about where the missing-file exception comes from.

Two examples. First, a file with the lines `<q>` and `</q>`. Before and after, the response gets `<q>` and `</q>`, each followed by the writer's line separator, and the file is closed once instead of twice. Second, a read that fails mid-file while the close also fails. Today the close exception is what gets logged. After the change the read exception is logged, with the close failure suppressed under it. A test should check that a successful read closes the reader, and that a read failure surfaces as the primary exception.

@@ -107,14 +107,10 @@
     private void readXmlFile(IServiceInterfaceRenderResponse response, String xmlPath) throws IOException
     {
         // FileReader decodes with the platform default charset, while the error branches declare
-        // ISO-8859-1. A missing file throws FileNotFoundException here, before the try, so nothing
-        // needs closing then.
-        FileReader fileReader = new FileReader(xmlPath);
-        BufferedReader in = null;
-        try
+        // ISO-8859-1. A missing file throws FileNotFoundException when the reader is opened, so
+        // there is nothing to close then.
+        try (BufferedReader in = new BufferedReader(new FileReader(xmlPath)))
         {
-            in = new BufferedReader(fileReader);
-
             String line;
             while ((line = in.readLine()) != null)
             {
@@ -123,13 +119,5 @@
                 response.getWriter().println(line);
             }
         }
-        finally
-        {
-            if (in != null)
-                in.close();
-            // Closing the BufferedReader already closes this reader; closing it again has no
-            // further effect on java.io readers.
-            fileReader.close();
-        }
     }
 }
